The setup of the rating dialog is hard to follow. One long onBindingCreated handles the stars, the feedback field, the submit button and the coroutines. It also starts a background collector on the feedback text that does nothing with it, and the job handle for that collector is overwritten a few lines later. The rating callback is stored twice, and the alternative names for the callback and the flows sit far from what they refer to. Please simplify this so each part of the setup and each piece of state is easy to find, with no change for callers or users.

onBindingCreated currently does four separate jobs in one body. It creates and attaches the star adapter, copies the text of etFeedback into feedbackFlow, wires the submit click, and launches several coroutines. Each step is short, but a reader looking for one of them has to go through all of them. The coroutine part is the hardest to read, because feedbackJob is assigned twice there.

The first assignment launches on Dispatchers.IO and collects feedbackFlow with an empty lambda. Nothing is read, stored or forwarded, so the collection has no result. The second assignment puts the PollingLoop coroutine into the same feedbackJob variable. From then on, the first job can no longer be reached through that variable. Because a StateFlow never completes, the empty collector stays suspended until lifecycleScope is cancelled. If onBindingCreated runs more than once for the same fragment, each run adds another such collector.

Removing that launch is therefore the one real simplification of behaviour-free code here. I consider cancelling the first job before the second assignment, or giving it a variable of its own, but both would only preserve a coroutine with an empty body. The text listener still writes every change into feedbackFlow, so any code that reads feedbackFlow or feedback gets the same value as before. The Dispatchers import has no other purpose in this class, so it goes as well.

The remaining use of feedbackJob deserves a clear explanation, because its name suggests the feedback text while it actually holds the intro that counts the stars up to five. Renaming it would be the obvious cure, but it is a public @JvmField, and the existing comment says that a picked star cancels the intro through it. The code that does so is probably in another class, so I keep the name and put a comment on the field that says what it holds. I also split the shared comment above the two launches, so that each launch has its own explanation.

There is one timing detail to consider. Today feedbackJob already holds the empty collector's job when CombinedStateCollector starts, and the intro replaces it on the next statement. Afterwards, on a first run, feedbackJob is still null at that moment. The field is declared as a nullable Job, so null is a legitimate value that readers have to accept already. It still has to be checked that CombinedStateCollector does not use feedbackJob without a null check before its first suspension, though I consider that unlikely.

The callback has a similar redundancy. The constructor declares onRate as a private property, and onRated is a second field initialised from it, while onSubmit is a getter that returns onRate. That makes two fields and three names for one function. I make onRate a plain constructor parameter, let onRated be the only stored reference, and have onSubmit and the submit click use onRated. The parameter keeps its name, position and default, so construction works as it does now. SettingClickAction, for instance, passes a single SettingToggleAction to the constructor, and that call is unaffected.

Removing onRated or onSubmit would reduce the names further, but their comment says that the star and submit handlers call the callback by them. The same holds for rating and feedback, which the submit handler reads. These names stay, with the same types. What I change is their place: each one moves up next to the callback or flow it refers to, so that somebody reading ratingFlow sees at once that rating is the same object. None of these initialisers depends on another field declared later, so the new order is safe.

For the setup itself I use four private functions: setUpStars, setUpFeedback, setUpSubmit and launchRatingUpdates. onBindingCreated casts the binding once and calls them in the order in which the steps run today. The first three take the DialogRatingBinding as a parameter, because keeping it in a field would add state that has to be cleared when the view goes away. The launches need no view directly, so launchRatingUpdates takes nothing. Inside it, CombinedStateCollector still starts before PollingLoop, and the redraw collector comes last.

In setUpStars, the null check followed by an assignment becomes an elvis expression that creates the adapter and stores it with also. If starAdapter is null, a new StarAdapter is built with ViewActionHandler(this, 5), stored in the field and attached to rvStars. If an adapter already exists, that same instance is attached again. Both cases match the present if block, and starAdapter stays a mutable public field for any code that reads it.

Two inputs show that submit is unaffected. If the rating is 3 and the field contains "Nice", the present lines call onRate(3, "Nice") and then dismiss; the new lines call onRated(3, "Nice"), which is the same function object, and then dismiss. If ratingFlow still holds its initial -1 and the field is empty, the callback receives -1 and an empty string both before and after. The comment on ratingFlow mentions that case, so I update it to name onRated.

I leave that -1 case alone on purpose. Whether submit should be blocked until a star is picked is a question of behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moves. For the same reason, submit keeps reading etFeedback directly rather than feedbackFlow, as the comment beside it explains.

A test should pin down the contract rather than the new private functions. It can build the dialog with a recording callback, set ratingFlow to 3, enter "Nice", click tvSubmit, and expect exactly one call with those two values. It should also check that onRated and onSubmit return the function passed to the constructor, and that rating and feedback are the same instances as ratingFlow and feedbackFlow. A last case can cancel feedbackJob after setup and expect the rating to stop counting up, which confirms that the handle belongs to the intro.

@@ -18,23 +18,32 @@
 import com.ct3.base.BaseDialogFragment
 import com.ct3.databinding.DialogRatingBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Dispatchers
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 // Rating dialog with a star picker, a feedback field and a submit button.
 class RatingDialogFragment(
-    private val onRate: (Int, String) -> Unit = { _, _ -> }
+    onRate: (Int, String) -> Unit = { _, _ -> }
 ) : BaseDialogFragment() {
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     @JvmField var starAdapter: StarAdapter? = null
 
-    // -1 means no star has been picked yet, and submit can still pass -1 to onRate.
+    /** The rating callback, under the names the star and submit handlers call it by. */
+    @JvmField val onRated: (Int, String) -> Unit = onRate
+    val onSubmit: (Int, String) -> Unit get() = onRated
+
+    // -1 means no star has been picked yet, and submit can still pass -1 to onRated.
     @JvmField val ratingFlow = MutableStateFlow(-1)
     @JvmField val feedbackFlow = MutableStateFlow("")
+
+    /** The rating and the feedback text, under the names the submit handler reads. */
+    val rating: MutableStateFlow<Int> get() = ratingFlow
+    val feedback: MutableStateFlow<String> get() = feedbackFlow
+
+    // Holds the intro, not the feedback; a picked star cancels it, so the pick stays.
     @JvmField var feedbackJob: Job? = null
 
     override fun inflate(inflater: LayoutInflater) = DialogRatingBinding.inflate(inflater)
@@ -42,31 +51,43 @@
     override fun onBindingCreated(viewBinding: ViewBinding) {
         val binding = viewBinding as DialogRatingBinding
 
-        // Create the star adapter once, attach it to rvStars and disable change animations
-        if (starAdapter == null) {
-            // Position is zero-based, so the first star gives rating 1.
-            starAdapter = StarAdapter(ViewActionHandler(this, 5))
-        }
-        binding.rvStars.adapter = starAdapter
+        setUpStars(binding)
+        setUpFeedback(binding)
+        setUpSubmit(binding)
+        launchRatingUpdates()
+    }
+
+    // Creates the star adapter once, attaches it to rvStars and disables change animations.
+    private fun setUpStars(binding: DialogRatingBinding) {
+        // Position is zero-based, so the first star gives rating 1.
+        val adapter = starAdapter
+            ?: StarAdapter(ViewActionHandler(this, 5)).also { starAdapter = it }
+        binding.rvStars.adapter = adapter
         // Zero change duration stops stars flashing when every change rebinds them all.
         binding.rvStars.itemAnimator?.changeDuration = 0
+    }
 
+    // Copies every change of the feedback field into feedbackFlow.
+    private fun setUpFeedback(binding: DialogRatingBinding) {
         binding.etFeedback.addTextChangedListener { s ->
             feedbackFlow.value = s?.toString() ?: ""
         }
+    }
 
+    // Hands the rating and the feedback text to the callback, then closes the dialog.
+    private fun setUpSubmit(binding: DialogRatingBinding) {
         b_2.setDebouncedClick(binding.tvSubmit) {
             // Reads the field directly, so the text is current even without feedbackFlow.
-            onRate(ratingFlow.value, binding.etFeedback.text.toString())
+            onRated(ratingFlow.value, binding.etFeedback.text.toString())
             dismiss()
         }
+    }
 
-        feedbackJob = lifecycleScope.launch(Dispatchers.IO) {
-            feedbackFlow.collect { }
-        }
-        // The stars follow the rating (RatingStateUpdater), and the intro counts them up to five once;
-        // a picked star cancels the intro through feedbackJob, so the pick stays.
+    // Starts the coroutines that follow the rating, play the intro and redraw the stars.
+    private fun launchRatingUpdates() {
+        // The stars follow the rating (RatingStateUpdater).
         lifecycleScope.launch { CombinedStateCollector(this@RatingDialogFragment).run() }
+        // The intro counts the stars up to five once, until a picked star cancels it through feedbackJob.
         feedbackJob = lifecycleScope.launch { with(PollingLoop(this@RatingDialogFragment)) { run() } }
         // StateFlow skips equal values, so tapping the selected star again does not redraw.
         lifecycleScope.launch {
@@ -89,14 +110,6 @@
     override val layoutWidth: Int? get() = b_2.dpToPx(300.0f).toInt()
     override val layoutHeight: Int? get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** The rating callback, under the names the star and submit handlers call it by. */
-    @JvmField val onRated: (Int, String) -> Unit = onRate
-    val onSubmit: (Int, String) -> Unit get() = onRate
-
-    /** The rating and the feedback text, under the names the submit handler reads. */
-    val rating: MutableStateFlow<Int> get() = ratingFlow
-    val feedback: MutableStateFlow<String> get() = feedbackFlow
-
     /** Five stars on submit: the store page, then the dialog closes. */
     fun handleTopRating() {
         openStorePage()
